Clearing the cache from the user center is done blind. The confirmation never says how much space is in use, and the closing message is the same whether anything was freed or not. Repeated taps can stack several questions and start several runs, and a failing run brings the app down. Before confirming, people should see the space taken by internal and external cache and the total, kept current if they return to an open question. Afterwards they should learn how much was freed, or that clearing failed. Leaving the page should abandon a pending question.

The clear-cache row currently builds an alert dialog directly in its click listener. The dialog has a title, a confirm button and a cancel button, and no message. Confirming shows the spinner, calls FileSizeUtils.clearCache in a GlobalScope coroutine, then launches a second coroutine on Main that hides the spinner and toasts "缓存清理完成". At no point does this code look at a size, so it has nothing to tell the user before or after.

The same shape causes the other problems. The listener keeps no record of an open dialog or a running job, so two quick taps can put two dialogs on screen, and confirming both starts two clearings that share one spinner. If clearCache throws, the inner launch is never reached: the spinner is not hidden, and the exception leaves a root coroutine with no handler, which on Android ends the process.

I want the flow to have three explicit steps: measure, ask, clear. Measuring walks directories, so it has to leave the main thread, and the question can only open once the numbers are in. I reuse progressbar_loading for that wait, because a tap that shows nothing while a large cache is being walked would look ignored. The listener itself shrinks to a single call.

For the measurement I take the context's cacheDir and externalCacheDir and add up file lengths with the standard library's file walk. FileSizeUtils probably has some size helper of its own, but I would be guessing at its name and at what it returns, so I stay with platform and library calls. A null external directory counts as zero, and a directory that does not exist contributes nothing because only real files are summed.

I am assuming that clearCache works on those same two directories. That is probably so, but it still has to be checked. To avoid depending on it too heavily, I do not refuse to clear when the measured total is zero. The dialog then says that no cache files were detected and still offers both buttons, so anything else the helper removes stays reachable exactly as it is now.

Take 3,000,000 bytes of internal cache and 1,500,000 of external. Under the present lines the user sees only the title "确定要删除所有缓存？" and later "缓存清理完成". Under the new lines the message gives both figures and a total of 4,500,000 bytes, formatted by the platform's Formatter. If 500,000 bytes remain after clearing, the toast reports 4,000,000 bytes freed in the same format.

The freed figure comes from measuring again immediately before and after the helper runs, rather than from the figure in the dialog. The dialog may have been open for a while, and files can be written in the meantime. Other parts of the app can also write during the clearing, so the difference may be zero or negative. In those cases I fall back to the plain "缓存清理完成" and never announce a meaningless amount.

With both directories empty, the present code shows the title and, on confirming, the usual toast. The new code adds the line "暂未检测到缓存文件" under the title, and confirming still runs the helper and ends with the usual toast, because the difference is zero. That keeps the empty case honest without taking away an action that works today.

Repeated taps are handled by state on the fragment: a measurement job, the open dialog and a flag for a running clearing. A tap is ignored if any of the three is live. I considered disabling the row instead, but then every exit path would have to enable it again, including a cancelled measurement and a dismissed dialog. Asking the three holders is simpler, and all of them are only touched on the main thread, so no locking is needed.

Pausing cancels a measurement that is still running and hides its spinner, so the question does not pop up after the user has gone elsewhere. The file walk itself may run to its end on the IO dispatcher, but its result is discarded because the coroutine is already cancelled when withContext returns. A clearing that the user has confirmed is different: it stays in GlobalScope and is not cancelled, just as it is today, since stopping halfway would help nobody.

A question that is already open survives a pause, and its numbers can be out of date by the time the user returns. On resume I therefore measure again and replace the message of the open dialog, without a spinner since the question is already readable. Because the dialog is always created with a message, the text view exists and can be updated. Confirming cancels such a refresh first; otherwise a later pause would find it active and hide the spinner that belongs to the clearing.

The dialog is also dismissed when the view is destroyed. Today nothing keeps a reference to it, so it cannot be closed with the page. After a recreation the user simply taps the row again and gets a fresh measurement, which I prefer to restoring a question with old figures.

For failures I catch Exception around the measuring and the helper together, log it with Log.e as the file already does elsewhere, and toast "缓存清理失败，请重试". The flag and the spinner are reset after the try expression, so both outcomes pass through the same lines and a failed run can be retried. I do not report a partial amount on failure, because a half-finished clearing with a figure attached would read like a success.

Tests should pin down that two quick taps lead to one dialog, that the total equals the two parts, and that a missing external directory counts as zero. They should also cover a helper that throws: the failure toast appears, the spinner is gone and the next tap works. I would add a pause during measuring, where no dialog may open, and a pause during clearing, where the spinner must stay. ZyMainFragment creates the fragment with UserCenterFragment(), and the constructor keeps that form because all the new state is private and has defaults.

@@ -5,6 +5,8 @@
  * cache, log out or open an account-deletion confirmation. Avatar, name and the visibility of the
  * logout and log-off buttons all come from updateUserUI. It reads the online user from the local
  * database on the IO dispatcher and applies it on the main thread.
+ * Clearing the cache runs in three steps: the cache directories are measured, a question states
+ * their size, and after confirmation the cache is cleared and the freed amount is reported.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,14 @@
 import kotlinx.android.synthetic.main.review_user_center_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.CoinInfoLiveData
 import livedata.LoginStateLiveData
 import livedata.UserLiveData
 import livedata.WxBindStateLiveData
+import java.io.File
 
 class UserCenterFragment() : BaseFragment() {
     private val viewModel: UserInfoViewModel by lazy(ActivityUserInfoViewModel)
@@ -55,6 +60,21 @@
      * URL-based avatar load.
      */
     private val headerHeight = ScreenUtils.dpToPx(66f)
+    /**
+     * Latest measurement of the cache directories, started by a tap on the clear-cache row or by
+     * returning to an open question. Pausing the page cancels it.
+     */
+    private var cacheMeasureJob: Job? = null
+    /**
+     * Latest clear-cache question, kept so that its sizes can be renewed and so that it can be
+     * closed together with the view.
+     */
+    private var cacheDialog: AlertDialog? = null
+    /**
+     * True from the confirmation until the clearing has ended, whether it succeeded or not. Only
+     * touched on the main thread.
+     */
+    private var clearingCache = false
     /**
      * Built once per fragment instance; confirming calls deleteUser, whose outcome arrives through
      * getUserInfoBus observed in initView.
@@ -133,23 +153,7 @@
         }
         qq_text.text = "加qq:123456789"
         hw_mine_clear_cache.setOnClickListener {
-            val builder = AlertDialog.Builder(BaseActivity.activity)
-            // Shows the spinner, clears the cache on a background coroutine, then switches to Main
-            // to hide it and toast; the null-checked view calls tolerate the view no longer
-            // existing.
-            builder.setPositiveButton("确认") { _, _ ->
-                progressbar_loading?.visibility = View.VISIBLE
-                GlobalScope.launch {
-                    FileSizeUtils.clearCache(BaseActivity.activity)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        progressbar_loading?.visibility = View.GONE
-                        toast("缓存清理完成")
-                    }
-                }
-            }
-            builder.setNegativeButton("取消", null)
-            builder.setTitle("确定要删除所有缓存？")
-            builder.show()
+            askToClearCache()
         }
 
         hw_mine_about.setOnClickListener {
@@ -206,6 +210,122 @@
         }
     }
 
+    /**
+     * Measures the cache and then opens the question. A tap is ignored while a measurement, an
+     * open question or a clearing is still going on.
+     */
+    private fun askToClearCache() {
+        if (clearingCache) return
+        if (cacheMeasureJob?.isActive == true) return
+        if (cacheDialog?.isShowing == true) return
+
+        progressbar_loading?.visibility = View.VISIBLE
+        cacheMeasureJob = GlobalScope.launch(Dispatchers.Main) {
+            val usage = measureCache(BaseActivity.activity)
+            progressbar_loading?.visibility = View.GONE
+            showClearCacheDialog(usage)
+        }
+    }
+
+    private fun showClearCacheDialog(usage: CacheUsage) {
+        val builder = AlertDialog.Builder(BaseActivity.activity)
+        builder.setPositiveButton("确认") { _, _ ->
+            clearCache()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setTitle("确定要删除所有缓存？")
+        // Always set, even for an empty cache: refreshCacheDialog can only replace a message that
+        // was there from the start.
+        builder.setMessage(describeCache(usage))
+        cacheDialog = builder.show()
+    }
+
+    /**
+     * Renews the sizes in a question that stayed open while the page was paused.
+     */
+    private fun refreshCacheDialog() {
+        if (cacheDialog?.isShowing != true) return
+        cacheMeasureJob?.cancel()
+        cacheMeasureJob = GlobalScope.launch(Dispatchers.Main) {
+            val usage = measureCache(BaseActivity.activity)
+            cacheDialog?.setMessage(describeCache(usage))
+        }
+    }
+
+    /**
+     * Drops a running measurement, so that its question does not open after the page was left.
+     */
+    private fun cancelCacheMeasure() {
+        if (cacheMeasureJob?.isActive != true) return
+        cacheMeasureJob?.cancel()
+        progressbar_loading?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the cache in the background and reports the result. It is not tied to the page: once
+     * confirmed it runs to its end, and the null-checked view calls tolerate the view no longer
+     * existing.
+     */
+    private fun clearCache() {
+        clearingCache = true
+        // A refresh of the question may still be running; left active, it would make the next
+        // pause hide the spinner of this clearing.
+        cacheMeasureJob?.cancel()
+        progressbar_loading?.visibility = View.VISIBLE
+        val context = BaseActivity.activity
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                // Measured again here, because the question may have been open for a while.
+                val before = measureCache(context)
+                withContext(Dispatchers.IO) {
+                    FileSizeUtils.clearCache(context)
+                }
+                val freed = before.totalBytes - measureCache(context).totalBytes
+                // Files written during the clearing can outweigh what was removed.
+                if (freed > 0) {
+                    "缓存清理完成，已释放" + Formatter.formatFileSize(context, freed)
+                } else {
+                    "缓存清理完成"
+                }
+            } catch (e: Exception) {
+                Log.e("UserCenterFragment", "clear cache failed", e)
+                "缓存清理失败，请重试"
+            }
+            clearingCache = false
+            progressbar_loading?.visibility = View.GONE
+            toast(result)
+        }
+    }
+
+    private fun describeCache(usage: CacheUsage): String {
+        if (usage.totalBytes == 0L) {
+            return "暂未检测到缓存文件"
+        }
+        val context = BaseActivity.activity
+        return "内部缓存：" + Formatter.formatFileSize(context, usage.internalBytes) +
+                "\n外部缓存：" + Formatter.formatFileSize(context, usage.externalBytes) +
+                "\n合计：" + Formatter.formatFileSize(context, usage.totalBytes)
+    }
+
+    private suspend fun measureCache(context: Context): CacheUsage {
+        return withContext(Dispatchers.IO) {
+            CacheUsage(
+                directorySize(context.cacheDir),
+                directorySize(context.externalCacheDir)
+            )
+        }
+    }
+
+    /**
+     * Sum of the lengths of all files below the directory; 0 when it is null or does not exist.
+     */
+    private fun directorySize(directory: File?): Long {
+        if (directory == null) return 0L
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
     class XYClickListener : XYScrollView.OnClickXYListener {
         override fun onClickXY(x: Int, y: Int) {
         }
@@ -218,6 +338,14 @@
         override fun onChanged(it: Boolean?) {
             CoinInfoLiveData.refresh()
         }
+    }
+
+    /**
+     * Bytes held by the internal and the external cache directory at the time of measuring.
+     */
+    private class CacheUsage(val internalBytes: Long, val externalBytes: Long) {
+        val totalBytes: Long
+            get() = internalBytes + externalBytes
     }
 
     private fun updateUserUI() {
@@ -269,14 +397,18 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCacheDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelCacheMeasure()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cacheDialog?.dismiss()
+        cacheDialog = null
     }
 
 }
